The record queues for trip data and driving data grow without any bound. Every add and every put that finds no matching tsid inserts a new row. Rows only go away when a caller explicitly deletes them. If uploads keep failing, for example because the device is offline for days, the table keeps growing on the phone's storage.

I want an optional size cap per queue. Once a write leaves more rows than the cap, the oldest rows should be dropped so the newest data survives. Without a cap set, behaviour must stay exactly as it is now.

Today the queue is a thin layer over one SQLite table. The two add methods always insert. The two put methods update rows with a matching tsid and insert only when the update touched nothing. Nothing ever removes rows except delete(pcount), which drops the oldest pcount rows, and deleteAll. The readers, toString and both headpop overloads, take rows oldest first by createdate. The table is therefore a FIFO whose length depends entirely on the consumer calling delete after a successful send. When the consumer stalls, the producer keeps inserting and the table has no ceiling.

The cure that fits the queue's own job is a cap that the queue enforces itself. After any write that can grow the table, it counts the rows. If there are more than the cap, it drops the surplus from the head, meaning the oldest by createdate. That is the same end that delete(pcount) and headpop already treat as the front. The cap is an option with a default of 0, and 0 or less means no limit. An instance nobody configures therefore behaves exactly as now. Both factories keep their signatures.

The cap is set through a plain setter and read through a getter on the abstract base class, next to _param, and backed by a protected int field. I put it on the base rather than as a factory parameter. That way newInstanceHSRecordQueue and newInstanceDDRecordQueue stay as they are, and existing callers compile and behave the same.

For the enforcement itself, the code already suggests two ways. One is to call count() and then delete(excess) from inside the write methods. I reject that. Both of those methods open the database through the wrapper and close it again in their own finally blocks. Calling them while a write method still holds its handle would nest an open and close inside another. Whether that is safe depends on how the wrapper counts opens, and it probably is reference-counted, but I would rather not lean on it. Instead I add a private helper inside the anonymous subclass that takes the SQLiteDatabase the caller already has. It runs the same select count(*) query that count() uses, closes only its own cursor, and then runs the same delete statement that delete(pcount) uses, with the excess as the limit. It never closes the database. The write method's finally stays the only place that does.

Reusing the delete statement unchanged matters for consistency. "order by createdate asc limit %d" in a subselect on uid is already how the queue defines "the oldest n rows". If trimming used a different notion of oldest, delete(pcount) could drop rows a trim had kept, or the other way round. The helper returns immediately when the cap is 0 or less, so an uncapped queue issues no extra query at all.

Where the helper is called follows from which paths can grow the table. In add(JSONObject) it runs right after the insert. In add(JSONArray) it runs once after the loop rather than per row, so a batch of 50 costs one count and at most one delete. In put(JSONArray) it also runs once after the loop, because any element in the batch may have inserted. In put(JSONObject) it runs only inside the branch where the update changed no rows and the insert happened. A pure update never changes the row count, so there is nothing to trim.

All of these calls sit inside the existing try blocks. A failure in the count or delete is therefore caught and printed like any other error in those methods, and the database is still closed by the existing finally. One consequence is that if add(JSONArray) throws part way through the loop, the trim after the loop does not run. The rows already inserted stay, possibly over the cap, until the next successful write trims them. I accept that. The cap is a storage guard, not a hard invariant, and the next write restores it.

Here is a concrete example. Set the cap to 3 on a table holding A at 10:00:00, B at 10:00:01 and C at 10:00:02, then add(D) at 10:00:03. Today the table ends with four rows, A, B, C and D, and headpop(2, sb) yields "[A,B]". With the change, the count after the insert is 4 and the excess is 1, so the helper deletes A. The table holds B, C and D, and headpop(2, sb) yields "[B,C]". Now call put with an object whose tsid matches C. The update changes one row and no insert happens, so no trim runs and the table stays at three rows.

The createdate granularity gives an edge case. Timestamps are to the second, so rows written in the same second share a createdate. The ordering then leaves their relative order to SQLite, as the existing comment on add(JSONArray) already says. For the trim this means a tie at the cut line is broken however SQLite orders it. The extreme case is a single add(JSONArray) batch larger than the cap. All its rows probably share one createdate, so which of them survive is not defined by the queue. I note this on the setter rather than inventing a second ordering key. Changing the ordering would also change what headpop and delete return, and the task does not ask for that.

A subtler interaction is the headpop/delete pairing. The comment on delete says that with the same pcount it targets the rows headpop read. That holds only if nothing removes rows from the head in between. With a cap, a write between headpop(5) and delete(5) can trim, say, two of those five rows. The delete then removes the three remaining sent rows plus the next two unsent ones. That is a real hazard for capped queues, so the setter's comment states it plainly. Callers that pair the two should pick a cap well above their batch size, or avoid writing between the read and the delete. For uncapped queues the pairing is untouched.

I also add a sentence to the class header comment. It currently describes add and put purely in terms of inserting and overwriting, and with a cap that is no longer the whole story. The comment on add(JSONArray) about duplicate tsids and partial inserts stays true, because the trim runs only after the loop. The comment on put(JSONArray) about uid being added and removed around the insert is also unaffected.

A test should pin down several things. With no cap, n inserts give count() equal to n. With cap 3 and five adds at distinct seconds, count() is 3 and headpop returns the last three in order. A put that only updates leaves the count unchanged even when the table already sits at the cap. A batch add of four rows into an empty table capped at 2 leaves exactly two rows. Setting the cap back to 0 stops trimming: further adds grow the table again, and rows dropped earlier do not come back.

Error handling follows the file's existing style. Exceptions from the helper propagate to the caller's catch, which prints the stack trace. The helper closes its cursor with the same guarded close used elsewhere. No new imports are needed, since Cursor and SQLiteDatabase are already imported, and the stored row format, table names and SQL shapes all stay the same.

@@ -4,7 +4,8 @@
  * its indented JSON text and a creation timestamp. The add methods always insert, while the put
  * methods overwrite rows with the same tsid or insert when none match. Readers take the oldest
  * rows by createdate, and every method opens the database through the wrapper and closes it in a
- * finally block only when opening returned a handle.
+ * finally block only when opening returned a handle. An optional row cap, off by default, makes
+ * every add and every inserting put drop the oldest rows once the table holds more than the cap.
  */
 package com.miletec.cruzplus.serv;
 
@@ -27,6 +28,26 @@
 	 * plain table identifier.
 	 */
 	protected String _param;
+	/**
+	 * Largest number of rows the table may hold after a write; 0 or less means no limit, which is
+	 * the default.
+	 */
+	protected int _maxCount = 0;
+
+	/**
+	 * Caps the queue at maxCount rows; 0 or less removes the cap. After an add, or a put that
+	 * inserts, the oldest rows by createdate beyond the cap are dropped. Rows sharing a createdate
+	 * at the cut are dropped in whatever order SQLite returns them. A trim between headpop and the
+	 * matching delete shifts which rows delete removes, so callers pairing the two should keep the
+	 * cap well above their batch size or not write in between.
+	 */
+	public void setMaxCount(int maxCount) {
+		this._maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return _maxCount;
+	}
 	public static RecordQueue newInstanceHSRecordQueue(final DBHelperWraper dbhelperWrapper) {
 		return newInstance(dbhelperWrapper, "tripdata");
 	}
@@ -72,6 +93,9 @@
 						values.put("createdate", getSQLITESimpleDateString(new Date()));
 						db.insert(tableName, null, values);
 					}
+					// Trimmed once for the whole batch; a failure inside the loop skips it and the
+					// next successful write trims instead.
+					trimToMaxCount(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -89,6 +113,27 @@
 				return _simpleDateFormat.format(nowDate);
 			}
 
+			// Drops the oldest rows until at most _maxCount remain and returns how many it asked to
+			// drop; does nothing when no cap is set. It works on the handle the caller already
+			// opened and leaves closing it to the caller. The delete uses the same ordering as
+			// delete(pcount), so both agree on which rows are oldest.
+			private int trimToMaxCount(SQLiteDatabase db) {
+				if(_maxCount<=0) return 0;
+				String tableName = _param;
+				Cursor cursor = null;
+				int total = 0;
+				try {
+					cursor = db.rawQuery(String.format("select count(*) from %s",tableName),null);
+					if(cursor.moveToNext()) total = cursor.getInt(0);
+				} finally {
+					if(cursor!=null) try{cursor.close();}catch(Exception e){}
+				}
+				int excess = total - _maxCount;
+				if(excess<=0) return 0;
+				db.execSQL(String.format("delete from %s where uid in ( select uid from %s order by createdate asc limit %d)  ",tableName,tableName,excess));
+				return excess;
+			}
+
 			// Single-record insert; a missing tsid becomes "0".
 			@Override
 			public void add(JSONObject obj) {
@@ -102,6 +147,7 @@
 					values.put("data",obj.toString(4));
 					values.put("createdate", getSQLITESimpleDateString(new Date()));
 					db.insert(tableName, null, values);
+					trimToMaxCount(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -136,6 +182,8 @@
 							values.remove("uid");
 						}
 					}
+					// Any element may have inserted, so the batch is trimmed once at the end.
+					trimToMaxCount(db);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -158,6 +206,8 @@
 					if(db.update(tableName, values, "tsid=?", new String[]{obj.optString("tsid","0")})==0	) {
 						values.put("uid",(String)null);
 						db.insert(tableName, null, values);
+						// Only an insert grows the table, so an update needs no trim.
+						trimToMaxCount(db);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
